When a user leaves a group chat, the OnPause event runs in a coroutine that is cancelled with the view. If the view is destroyed while the view model is still handling OnPause, the handling is cut off halfway and the conversation may never be properly marked as left.

Handling of OnPause should run to its end even when the view goes away. If the user comes back while it is still running, the next start, resume or pause event should wait for it, but for two seconds at most, so a slow pause cannot block the conversation.

The fragment sends all three lifecycle events with a plain launch. The fragment is itself the CoroutineScope, and the file's opening comment says that each event is sent in a coroutine that is cancelled with the view. That suits OnStart and OnResume, because their work is of no use once the view is gone. It does not suit OnPause, because a pause is often the first step towards the destruction of the view.

The view lifecycle scope runs on the main dispatcher in its immediate form, so the coroutine from onPause normally starts inside the callback and runs up to the first suspension point in handleEvent. If the handler never suspends, nothing goes wrong. It probably does suspend, since every call to it is wrapped in a coroutine, and then destroying the view cancels whatever remains. Suppose handling OnPause takes 300 ms and the view is destroyed 20 ms after onPause. Today the handler is cancelled at 20 ms. With the new code it continues and finishes at 300 ms.

Moving the event to the view model's own scope looks tempting, but it covers only half of the cases. That scope survives while the fragment sits on the back stack, yet it is cancelled when the fragment is removed for good, which is exactly what leaving the chat with the back button does. I therefore keep launching in the view scope and run the body of the pause under withContext(NonCancellable). The coroutine enters that block before the view can be destroyed in the usual case, and from then on cancelling the view scope does not reach the handler. Its Job still completes only when the handler returns, so other code can wait for it.

Letting a pause outlive its view creates a new hazard. When the user returns from the back stack, the same fragment instance creates a new view and sends OnStart and OnResume, possibly while the old OnPause is still running. The tail of that pause could then undo what the resume has just set up. So I remember the Job of the last pause in pauseJob, and each later event joins it first. In the example, a user who returns at 100 ms has OnStart and OnResume delivered at 300 ms, in that order, because OnStart begins waiting first. When no pause is pending, the join returns at once and the events go out as promptly as they do now.

A second pause has to wait as well. Imagine a pause still running, a resume waiting for it, and then another onPause. If the second OnPause went straight to the view model, the waiting OnResume would arrive after it and leave the conversation resumed while the screen is paused. By waiting for the same earlier Job, the second pause queues behind that resume. The previous Job is read before launch is called, so a pause can never end up waiting for itself.

The wait needs a limit, because a pause that hangs, for instance on a dead connection, would otherwise hold back OnResume indefinitely. I limit only the wait, to 2,000 ms, and leave the pause itself alone. If the pause takes five seconds and the user returns after 100 ms, OnStart and OnResume go out at about 2,100 ms and overlap with it, which is what a quick pause and resume on a live view can already do today. Cutting off the pause instead would bring back the very problem I am fixing.

I do not put every event in one strict queue. The handler for OnStart may well keep running for as long as the view exists, for example while it collects messages, and a queue that waited for it would never deliver OnResume. Waiting only for pauses avoids that. OnStart and OnResume also stay cancellable with the view, as they are now.

Some limits remain. The pending Job lives in the fragment instance, so after a configuration change the new instance does not know about a pause started by the old one, and the two may overlap briefly. The running coroutine also keeps the old fragment reachable until the handler returns. If the view model hands work to a scope of its own, that scope still decides how long the work lives. The public surface does not change: GroupChatConversationContent still takes the fragment, and the test that casts the current fragment to this class still compiles.

A test should use a view model whose OnPause handler suspends on something the test controls. It should destroy the view, release the handler and check that it completes. It should also recreate the view before the release and check that OnStart and OnResume arrive only afterwards, in that order. A third case should leave the handler suspended and check that both events arrive once two seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a group chat conversation as Compose content inside a fragment and forwards its lifecycle
  * to the view model as events. The fragment is its own coroutine scope, backed by the view
- * lifecycle scope, so each event is sent in a coroutine that is cancelled with the view. Creating
- * the view sends OnStart with the group id from the navigation arguments, and resume and pause
- * send OnResume and OnPause.
+ * lifecycle scope, so OnStart and OnResume are sent in coroutines that are cancelled with the view.
+ * OnPause is the exception: its handling runs to the end even if the view is destroyed meanwhile,
+ * and later events wait a limited time for it. Creating the view sends OnStart with the group id
+ * from the navigation arguments, and resume and pause send OnResume and OnPause.
  */
 package co.lanvizo.fable.ui.main.groupchat
 
@@ -22,14 +23,25 @@
 import co.lanvizo.features.groupchat.GroupChatConversationEvent
 import co.lanvizo.features.groupchat.GroupChatConversationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+/** Longest time an event waits for an earlier OnPause that is still being handled. */
+private const val PAUSE_WAIT_MILLIS = 2_000L
 
 class GroupChatConversationFragment : Fragment(), CoroutineScope {
 
     internal val groupChatConversationViewModel: GroupChatConversationViewModel by viewModels()
 
     val args: GroupChatConversationFragmentArgs by navArgs()
+
+    /** The last OnPause sent; it may still be running after the view it came from is gone. */
+    private var pauseJob: Job? = null
 
     /**
      * Read again on every launch, so each coroutine binds to the current view's lifecycle; reading
@@ -44,7 +56,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Runs each time the view is recreated, so returning to this fragment sends OnStart again.
-        launch {
+        launchAfterPause {
             groupChatConversationViewModel.handleEvent(
                 GroupChatConversationEvent.OnStart(args.groupChatId)
             )
@@ -74,15 +86,34 @@
         super.onResume()
         // OnResume and OnPause are launched rather than awaited, so these callbacks return without
         // waiting for the view model.
-        launch {
+        launchAfterPause {
             groupChatConversationViewModel.handleEvent(GroupChatConversationEvent.OnResume)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        launch {
+        // The view may be destroyed right after this callback, which must not cut the event short.
+        pauseJob = launchAfterPause(NonCancellable) {
             groupChatConversationViewModel.handleEvent(GroupChatConversationEvent.OnPause)
         }
     }
+
+    /**
+     * Launches [block] in [context] once the last OnPause has been handled, or after
+     * [PAUSE_WAIT_MILLIS] if that takes longer. Without a pending pause it does not wait.
+     */
+    private fun launchAfterPause(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ): Job {
+        // Read before launching, so a pause waits for the one before it and never for itself.
+        val previousPause = pauseJob
+        return launch {
+            withContext(context) {
+                withTimeoutOrNull(PAUSE_WAIT_MILLIS) { previousPause?.join() }
+                block()
+            }
+        }
+    }
 }
